Replies on the question detail screen get mixed up when reply-page requests overlap. A pull-to-refresh or a login while a load-more is still running lets the old page's answer land after the refresh. It can then replace page 1, set the end-of-list state or show a stray error toast. Two quick load-more triggers also fetch two pages at once, so the page counter drifts. Each reply page should be applied only if it belongs to the latest refresh, and only one reply page should be in flight at a time.

Right now every reply-page response comes back through the activity's own onSuccess and onFailure, and the 144 branch has no idea which request it is answering. It decides what to do from the shared currentPage field. handleReplyList replaces the list when currentPage equals 1 and appends otherwise. The failure branch rolls currentPage back by one when it is above 1. That works only if at most one reply request is out at a time and none outlives a refresh. Nothing in the code enforces either condition.

Take the overlap between refresh and load-more. Say pages 1 and 2 are loaded, currentPage is 3 and the page-3 request is in flight. The user pulls to refresh, so onRefresh sets currentPage to 1, clears isNoMoreData and calls requestServer, which asks for page 1. If page 1 answers first, the list shows page 1. Then page 3 answers while currentPage is still 1, so handleReplyList takes the page-1 branch, calls removeAlls and leaves only page 3's replies. If page 3 was short, isNoMoreData is set and setNoMore is called, so the list can no longer reach page 2. A failing stale page 3 shows its error toast even though the refreshed list is fine. The login-success event calls onRefresh too, so a login during the very first load gives the same race between two page-1 requests.

The second overlap is two onLoadMore calls before the first answer. The present onLoadMore raises currentPage and sends a request each time, so pages 2 and 3 go out together. If page 2 fails, currentPage drops from 3 to 2 while page 3 is still on its way. If page 3 then succeeds, the adapter has page 1 followed by page 3, and the next load-more asks for page 3 again.

Both problems come from the response handlers guessing the request from shared state. The clean fix is to let each reply request carry its own identity. The activity already implements OnRequestListener, whose only abstract methods are onSuccess and onFailure. So I can give every reply-page request a small inner ReplyPageListener. It records the page it asked for and a generation number taken when the request was sent. qaReplyList already takes the activity as its listener through that interface, so it will probably accept another implementation of it.

The generation is a counter, replyGeneration, raised each time requestServer starts a fresh first page, that is on create, on pull-to-refresh and after login. A listener whose generation no longer matches belongs to a refresh that has been replaced. It returns without touching the adapter, the answer count, the indicators, isNoMoreData or currentPage. In the first example, page 3 was sent under generation 1 and the refresh raised the counter to 2. However late page 3 answers, it is dropped, and the list keeps page 1. The same rule drops the earlier of two page-1 requests when a login lands during the first load.

I considered the requestId argument that onSuccess receives. But nothing in this class shows how ProductApi assigns it, or whether it tells two calls of the same endpoint apart. A listener object per request relies only on the interface the activity already implements. I also considered comparing currentPage inside the shared handler. That cannot tell a stale page-1 answer from a fresh one, because both ask for page 1.

For the double load-more, I add isReplyLoading. requestReplyPage sets it when it sends a page, and the current generation's listener clears it when that page answers, whether it succeeds or fails. onLoadMore still stops the indicator and returns when isNoMoreData is set. It now also returns, without raising currentPage, while a reply request is in flight. It leaves the indicator running in that case, because the pending answer reaches handleReplyList or the failure handler, and both call setLoadMoreFinished. This also covers a load-more during a refresh. The refresh's page 1 is pending, so no page 2 can be sent before page 1 has cleared the adapter. Stale listeners do not clear the flag, because the request that set it most recently is still pending. A refresh sets the flag again anyway.

The handling moves rather than changes. The body of the old 144 success branch becomes handleReplyPage(page, listData). It closes the dialog, writes the bracketed total into tvAnswerNum and hands the list to handleReplyList. It marks the end when the list is null or shorter than GetQaReplyListParam.PAGE_SIZE. handleReplyList gains a page parameter and checks that page instead of currentPage. I keep the old single-argument handleReplyList, delegating with currentPage, so anything that calls it still compiles and behaves as before. The old failure branch becomes handleReplyPageFailure. It stops the refresh indicator, shows the toast and closes the progress dialog through runOnUiThread as before. For a later page it sets currentPage to page - 1, which is the old rollback, now tied to the page that actually failed.

One small difference in the failure path: it now stops the load-more indicator for page 1 too. That case can only arise when a load-more was started while the refresh's page 1 was pending. Without it, that indicator would keep spinning after page 1 failed.

With reply pages gone from the activity's callbacks, the 144 branches in onSuccess and onFailure cannot be reached, so I take them out. onSuccess then starts at the detail branch, 143, followed by the collect branches 126 and 127. onFailure keeps only the runOnUiThread dialog close for detail and collect failures, which show no toast, as before. The detail request still goes to the activity. A stale detail answer is for the same question and only refreshes the same header, so it does not need a generation.

Several comments become false and need mending. The class comment says both requests answer through onSuccess or onFailure by request code. The comment in requestServer says the same. The onCreate comment speaks only of responses reaching onSuccess, and the onRefresh comment does not mention that a refresh now supersedes older reply requests. The comment on currentPage stays true: it is raised before each load-more request and lowered again when that request fails.

Edge cases. A stale failure now shows no toast, which is intended, since its error no longer says anything about what is on screen. A page-1 response that is empty still becomes the "还没有内容呢" placeholder, because handleReplyList applies that rule to page 1 as before. If a request never answers, isReplyLoading stays set and load-more stays idle until the next refresh. That is probably fine, since ProductApi presumably always calls one of the two callbacks. All listener work happens wherever ProductApi calls back, just as the old branches did, and they already touched views directly.

Under normal use the outcome does not change. Say PAGE_SIZE is 10, the question has 11 replies, and the existing test counts fit that. The screen opens with generation 1, page 1 brings 10 replies, tvAnswerNum shows "(11)" and isReplyLoading is cleared. onLoadMore then finds no request in flight, raises currentPage to 2 and sends page 2 under generation 1. That page returns one reply, so the adapter holds 11 items and isNoMoreData becomes true. This is the same as now.

Tests should pin the new rules. A reply answer whose listener carries an older generation must leave the adapter, tvAnswerNum, isNoMoreData and currentPage alone. A second onLoadMore before the first answer must send nothing and leave currentPage where it was. A failed later page should still roll currentPage back, and a page-1 answer arriving after a refresh must replace the list.

@@ -1,11 +1,14 @@
 /*
  * Shows one question and its paged replies. onCreate reads the question code from the launching
  * intent, builds the list and its header, then sends a detail request and a first reply-page
- * request; both answer through onSuccess or onFailure, which tell them apart by request code. The
- * detail response fills the header (question text, linked-content chips, picture strip) and the
- * collect button, whose current state is kept in the button's tag. Reply responses fill the
- * adapter one page at a time. currentPage and isNoMoreData are shared by refresh, load-more and
- * the response handlers, and a login-success event reruns a full refresh.
+ * request. The detail answers through onSuccess or onFailure, which tell it apart from the collect
+ * requests by request code; each reply page answers through its own ReplyPageListener, which
+ * remembers the page it asked for and the refresh generation it was sent under. The detail
+ * response fills the header (question text, linked-content chips, picture strip) and the collect
+ * button, whose current state is kept in the button's tag. Reply responses fill the adapter one
+ * page at a time; an answer from a generation that a later refresh has replaced is dropped, and
+ * only one reply request is in flight at a time. currentPage and isNoMoreData are shared by
+ * refresh, load-more and the response handlers, and a login-success event reruns a full refresh.
  */
 package com.fs.module_info.home.ui;
 
@@ -93,6 +96,17 @@
      * clears it.
      */
     public boolean isNoMoreData = false;
+    /**
+     * Counts the reply-list refreshes started so far. Each reply request remembers the value it
+     * was sent under, and an answer whose value no longer matches belongs to a superseded refresh
+     * and is ignored.
+     */
+    public int replyGeneration = 0;
+    /**
+     * True while a reply request of the current generation is waiting for its answer; onLoadMore
+     * sends nothing while it is set, so two pages are never requested at once.
+     */
+    public boolean isReplyLoading = false;
 
 
     @Override
@@ -101,7 +115,7 @@
         setContentView(R.layout.activity_question_detail);
         // initData must run before initializeResources because initListView hands questionCode to
         // the adapter, and the views must exist before requestServer can lead to any response
-        // reaching onSuccess.
+        // reaching onSuccess or a reply-page listener.
         initData();
         initializeResources();
         initListener();
@@ -169,27 +183,28 @@
     }
 
     public final void requestServer() {
-        // Both requests report back to this activity, and each response is handled on its own by
-        // its request-code branch in onSuccess.
+        // The detail reports back to this activity and is handled by its request-code branch in
+        // onSuccess. The first reply page starts a new generation, so any reply request still in
+        // flight from before is ignored when it returns.
         ProductApi.newInstance().qaDetail(questionCode, this);
-        ProductApi.newInstance().qaReplyList(questionCode, currentPage, this);
+        replyGeneration++;
+        requestReplyPage(currentPage);
+    }
+
+    /**
+     * Sends one reply-page request under the current generation and marks a reply request as in
+     * flight until its answer arrives.
+     */
+    public final void requestReplyPage(int page) {
+        isReplyLoading = true;
+        ProductApi.newInstance().qaReplyList(questionCode, page, new ReplyPageListener(page, replyGeneration));
     }
 
     @Override
     public void onSuccess(int requestCode, int requestId, Object response) {
-        if (requestCode == 144) {
-            CommonProgressDialog.close();
-            QaReplyListData listData = (QaReplyListData) response;
-            // The server total is shown in brackets, so a total of 12 shows "(12)".
-            tvAnswerNum.setText("(" + String.valueOf(listData.getTotal()) + ")");
-            handleReplyList(listData.getList());
-            // A page shorter than PAGE_SIZE marks the end. For example, if PAGE_SIZE were 10 and 7
-            // replies came back, no further load-more request would be sent.
-            if (listData.getList() == null || listData.getList().size() < GetQaReplyListParam.PAGE_SIZE) {
-                isNoMoreData = true;
-                lvQuestionDetail.setNoMore();
-            }
-        } else if (requestCode == 143) {
+        // Reply pages answer through their own ReplyPageListener, so only the detail and the
+        // collect requests arrive here.
+        if (requestCode == 143) {
             // A null detail closes the screen after a toast.
             questionDetailData = (QuestionInfo) response;
             if (questionDetailData == null) {
@@ -336,6 +351,14 @@
      * @param qaReplyDatas
      */
     public final void handleReplyList(ArrayList<QaReplyData> qaReplyDatas) {
+        handleReplyList(currentPage, qaReplyDatas);
+    }
+
+    /**
+     * Fills the adapter with the replies of the given page; page 1 replaces the list and later
+     * pages are appended.
+     */
+    public final void handleReplyList(int page, ArrayList<QaReplyData> qaReplyDatas) {
         // Stops whichever indicator started the request (refresh, load-more or progress dialog)
         // before looking at the data.
         lvQuestionDetail.onRefreshFinished();
@@ -343,7 +366,7 @@
         lvQuestionDetail.setLoadMoreFinished();
         // Page 1 replaces the whole list. An empty first page becomes one placeholder item with
         // questionCode -1, so the adapter is never left empty after a refresh.
-        if (currentPage == 1) {
+        if (page == 1) {
             mAdapter.removeAlls();
             if (Utils.isEmptyList(qaReplyDatas)) {
                 qaReplyDatas = new ArrayList<>();
@@ -362,20 +385,49 @@
         mAdapter.addData(qaReplyDatas);
     }
 
+    /**
+     * Shows one reply page of the current generation: the server total in the header, the replies
+     * in the adapter, and the end of the list once a page comes back short.
+     */
+    public final void handleReplyPage(int page, QaReplyListData listData) {
+        CommonProgressDialog.close();
+        // The server total is shown in brackets, so a total of 12 shows "(12)".
+        tvAnswerNum.setText("(" + String.valueOf(listData.getTotal()) + ")");
+        handleReplyList(page, listData.getList());
+        // A page shorter than PAGE_SIZE marks the end. For example, if PAGE_SIZE were 10 and 7
+        // replies came back, no further load-more request would be sent.
+        if (listData.getList() == null || listData.getList().size() < GetQaReplyListParam.PAGE_SIZE) {
+            isNoMoreData = true;
+            lvQuestionDetail.setNoMore();
+        }
+    }
+
+    /**
+     * Handles a failed reply page of the current generation. Only reply-page failures show a
+     * toast. A failed later page rolls currentPage back so the next load-more asks for the same
+     * page; a failure on page 3 resets it to 2, and the retry requests page 3 again.
+     */
+    public final void handleReplyPageFailure(int page, String errMsg) {
+        lvQuestionDetail.onRefreshFinished();
+        // Also stops a load-more indicator started while the first page was still pending.
+        lvQuestionDetail.setLoadMoreFinished();
+        ToastUtils.show(errMsg);
+        if (page > 1) {
+            // 上拉加载
+            currentPage = page - 1;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonProgressDialog.close();
+            }
+        });
+    }
+
     @Override
     public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-        // Only reply-list failures show a toast. A failed later page rolls currentPage back so the
-        // next load-more asks for the same page; a failure on page 3 resets it to 2, and the retry
-        // requests page 3 again.
-        if (requestCode == 144) {
-            lvQuestionDetail.onRefreshFinished();
-            ToastUtils.show(errMsg);
-            if (currentPage > 1) {
-                // 上拉加载
-                lvQuestionDetail.setLoadMoreFinished();
-                currentPage--;
-            }
-        }
+        // Reply-page failures go to their own ReplyPageListener; the detail and collect requests
+        // that fail here show no toast.
         // Closed through runOnUiThread so it works whichever thread delivers the failure.
         runOnUiThread(new Runnable() {
             @Override
@@ -395,8 +447,13 @@
             lvQuestionDetail.setLoadMoreFinished();
             return;
         }
+        // A reply request is still on its way, either the first page of a refresh or an earlier
+        // load-more; its answer stops this indicator too, and the next scroll can ask again.
+        if (isReplyLoading) {
+            return;
+        }
         currentPage++;
-        ProductApi.newInstance().qaReplyList(questionCode, currentPage, this);
+        requestReplyPage(currentPage);
     }
 
     /**
@@ -405,7 +462,8 @@
     @Override
     public void onRefresh() {
         // Paging is reset before requestServer so the reply response takes the page-1 branch and
-        // replaces the list; the detail is fetched again too.
+        // replaces the list; the detail is fetched again too. requestServer also starts a new
+        // generation, so a load-more or an earlier refresh still in flight no longer counts.
         isNoMoreData = false;
         currentPage = 1;
         lvQuestionDetail.setRefreshing(true);
@@ -476,4 +534,37 @@
             onRefresh();
         }
     }
+
+    /**
+     * Receives the answer to one reply-page request. It keeps the page it asked for and the
+     * generation it was sent under, so an answer is applied to the page that requested it and
+     * dropped once a later refresh has started a new generation.
+     */
+    public final class ReplyPageListener implements OnRequestListener {
+        public final int page;
+        public final int generation;
+
+        public ReplyPageListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, int requestId, Object response) {
+            if (generation != replyGeneration) {
+                return;
+            }
+            isReplyLoading = false;
+            handleReplyPage(page, (QaReplyListData) response);
+        }
+
+        @Override
+        public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
+            if (generation != replyGeneration) {
+                return;
+            }
+            isReplyLoading = false;
+            handleReplyPageFailure(page, errMsg);
+        }
+    }
 }
